The FAQ screen is one long scroll: a header, five titled sections one after another, and a button at the very end. Someone who opens it for a single topic, such as the FAQ section that comes last, has to swipe past everything else and watch for the right title. Please show the five section titles near the top of the screen, below the header, and let a tap on a title scroll smoothly to that section, with its heading near the top of the visible area. The order of the sections, their link handling, and the back and more info actions must stay as they are.

ScreenBody puts a Toolbar above a Column that uses verticalScroll, and that Column holds a header and a padded inner Column. The inner Column calls MembersSection, BenefitsSection, TiersSection, OtherBenefitsSection and FaqSection in turn, with a Spacer of defPaddingBig between each pair, and ends with a Button. The only thing that moves the content is the user's own scrolling through scrollState. Nothing in this layout says which sections exist further down, and nothing leads to them, so a reader who wants the last section has to pass the four before it.

The need is therefore navigation inside the screen, and it can be met entirely in ScreenBody. The view model has no part in it, because the scroll position already lives here as remembered state. I keep the three callbacks of ScreenBody as they are, so Bundling2FaqScreen and the preview call it exactly as today. A fourth callback would only send the tap out and straight back in again.

To scroll to a section I need its offset within the scrolled content. The column is not lazy, so there is no item index to scroll to, but every section is composed and laid out at once, which means every offset can be measured. Turning the screen into a LazyColumn would provide scrolling by index. However, it would replace the ScrollState that scrollAware receives, and whether scrollAware accepts any other state would have to be checked. That is too much disturbance for an index of five titles.

BringIntoViewRequester is another candidate, but it scrolls only as far as needed to make the target visible. For a section further down, the heading could then stop at the bottom edge of the viewport, with its content still hidden. I want the heading near the top, so I compute a target and pass it to animateScrollTo.

The measuring point can be the gap in front of each section. The sections emit their children straight into the inner Column, so measuring them directly would mean wrapping each one or adding a modifier parameter to public composables. A Spacer already stands before four of the five sections. SectionGap is that same Spacer with an onGloballyPositioned callback, and one more SectionGap separates the index from MembersSection. When the top of a gap reaches the top of the viewport, the heading sits defPaddingBig below it, which gives it some room.

The gap reports its position in the inner Column, which itself starts below the header. I therefore also record the position of the inner Column in the scrolled content as contentTop. The order of modifiers matters here: onGloballyPositioned comes after padding, so contentTop includes the top padding, and the gap's position counts from inside that padding. Their sum is the offset that ScrollState expects. Neither value depends on how far the screen is scrolled, because both are positions relative to the parent's content.

Take a header 600 px high, a defPaddingBig that resolves to 48 px, and a tiers gap 2400 px down the inner Column. Today the content starts at scroll value 0 and offers nothing to tap, so the user drags roughly 3000 px by hand. With the index, contentTop is 648, the target is 648 + 2400 = 3048, and the tiers heading comes to rest 48 px below the top of the viewport. If the largest possible scroll value were only 2900, animateScrollTo would limit the target to 2900, so the section would still be visible, only lower down.

Offsets can change while the screen is open, for example when the font scale changes. The positioned callbacks run again after such a layout, so a tap always uses current values. The offsets are read only in the click handler, so a new measurement does not recompose the screen. If an offset has not been recorded yet, the tap does nothing. A second tap during an animation starts a new scroll on the same ScrollState, which takes over from the first one.

For the entries I use TextButton, which provides the button role and the theme's link-like colour without custom click handling. The index reuses existing title strings, which are probably the ones the section headings show, so no new text has to be translated. I do not mark the entries as headings, since that would double the stops for someone who jumps between headings with an accessibility service. The comments that describe ScreenBody's state also need correcting, because it now holds offsets and handles index taps itself.

A Compose UI test should render ScreenBody with empty callbacks on a small screen, tap each index entry and check that the matching heading is displayed. It should also check that none of the three callbacks fires on an index tap, and that the button at the end still calls onMoreInfoClick. Any existing test that finds a section title by text alone would now probably match two nodes, so it would have to select the heading explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable FAQ screen: a fixed toolbar sits above a scrolling column that holds a
- * header, five titled sections and a closing button. ScreenBody keeps no state of its own apart
- * from the remembered scroll position. It sends every user action out through three callbacks:
+ * header, a section index, five titled sections and a closing button. ScreenBody keeps only the
+ * scroll position and the section offsets as state. It handles index taps itself by scrolling, and
+ * it sends every other user action out through three callbacks:
  * back, a link string and more info. Bundling2FaqScreen binds those callbacks to the view model,
  * while the preview passes no-op lambdas, so the layout can be rendered without a view model.
  */
@@ -19,12 +20,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.launch
 
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.base.composables.Button
@@ -81,7 +90,8 @@
 }
 
 /**
- * Stateless apart from scroll state, so the caller supplies all behaviour through the callbacks.
+ * Keeps only the scroll state and the section offsets. Index taps scroll within the screen, and the
+ * caller supplies all other behaviour through the callbacks.
  */
 @Composable
 fun ScreenBody(
@@ -103,6 +113,10 @@
         // One remembered state is shared by scrollAware and verticalScroll, so both see the same
         // position, and that position survives recomposition.
         val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Only the index click handler reads these offsets, so measuring causes no recomposition.
+        val contentTop = remember { mutableStateOf(0f) }
+        val sectionTops = remember { mutableStateMapOf<Int, Float>() }
         // navigationBarsPadding comes after verticalScroll, so the inset is added to the scrolled
         // content. The last item can then scroll clear of the navigation bar instead of staying
         // hidden behind it.
@@ -120,20 +134,30 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(defPaddingBig),
+                    .padding(defPaddingBig)
+                    .onGloballyPositioned { contentTop.value = it.positionInParent().y },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                SectionIndex(
+                    onTitleClick = { title ->
+                        sectionTops[title]?.let { top ->
+                            val target = (contentTop.value + top).toInt()
+                            scope.launch { scrollState.animateScrollTo(target) }
+                        }
+                    },
+                )
                 // Sections are separated by defPaddingBig, and each one gets the same onLinkClick,
                 // so a link tapped in any section reaches the same handler.
+                SectionGap(R.string.clenmi_section_name, sectionTops)
                 MembersSection(onLinkClick = onLinkClick)
-                Spacer(Modifier.height(defPaddingBig))
+                SectionGap(R.string.benefity_section_name, sectionTops)
                 BenefitsSection(onLinkClick = onLinkClick)
-                Spacer(Modifier.height(defPaddingBig))
+                SectionGap(R.string.urovne_section_name, sectionTops)
                 TiersSection(onLinkClick = onLinkClick)
-                Spacer(Modifier.height(defPaddingBig))
+                SectionGap(R.string.dalsie_odmeny_section_name, sectionTops)
                 OtherBenefitsSection(onLinkClick = onLinkClick)
-                Spacer(Modifier.height(defPaddingBig))
+                SectionGap(R.string.faq_section_name, sectionTops)
                 FaqSection(onLinkClick = onLinkClick)
                 Spacer(Modifier.height(defPaddingBig))
                 // Comes last in the scroll, after the FAQ section, and fills the padded width.
@@ -148,6 +172,38 @@
 }
 
 /**
+ * Lists the section titles in screen order and reports the string resource of a tapped one. The
+ * entries are not marked as headings, so heading navigation still stops only at the sections.
+ */
+@Composable
+private fun SectionIndex(onTitleClick: (Int) -> Unit) {
+    listOf(
+        R.string.clenmi_section_name,
+        R.string.benefity_section_name,
+        R.string.urovne_section_name,
+        R.string.dalsie_odmeny_section_name,
+        R.string.faq_section_name,
+    ).forEach { title ->
+        TextButton(onClick = { onTitleClick(title) }) {
+            Text(text = Texts(title))
+        }
+    }
+}
+
+/**
+ * The defPaddingBig gap above a section. It stores its own top in tops under the section title, so
+ * scrolling there leaves the gap visible above the heading.
+ */
+@Composable
+private fun SectionGap(title: Int, tops: MutableMap<Int, Float>) {
+    Spacer(
+        Modifier
+            .height(defPaddingBig)
+            .onGloballyPositioned { tops[title] = it.positionInParent().y }
+    )
+}
+
+/**
  * Same pattern as the other sections: a title in the h3 style marked as a heading, a defPadding
  * gap, then content. Marking the title as a heading lets accessibility services jump between
  * section titles.
